The divider always spans the whole list between the RecyclerView's padding: each row runs from the left padding to the right padding, and each column from the top padding to the bottom padding. Many list screens need the line to start after an icon or avatar, or to stop short of the edges, so it lines up with the text. Today the only way is to change the RecyclerView's padding, which also moves the items. I'd like an optional way to keep a given number of dp clear at each end of every strip without changing the space reserved between items. Existing screens must look exactly as they do now.

Right now the ends of each strip come straight from the parent's padding. In drawVertical, left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(), and both are ints. In drawHorizontal, top and bottom come from the top and bottom padding and the measured height in the same way. Nothing else shapes the strip's length, so a row always covers the full content width and a column the full content height.

That is the gap. A common list row has a leading icon and a text block, and the design usually wants the separator to start where the text starts. With this decoration, the only way to get that is padding on the RecyclerView, and padding shifts the items too. So the decoration needs its own inset: space kept clear at the start and at the end of each strip, given in dp like the size already is.

I'll expose this as a chainable setter instead of another constructor. The four-argument constructor already has three bare numbers next to each other, orientation, color and size. Adding two more floats would make calls easy to get wrong. Most existing callers also build the decoration inline inside addItemDecoration, so a setter that returns this fits that pattern: new DividerItemDecoration(this, 1).setInsets(72, 0) can go straight into the call. Callers that never call the setter get insets of zero, so nothing changes for them.

The setter takes dp, so it needs the display metrics after the constructor is done. The constructor currently fetches them inline for the single applyDimension call. I'll keep that DisplayMetrics in a field, assigned right before the size conversion, and reuse it in the setter. The setter converts both values once with TypedValue.applyDimension, the same way dividerSize is converted. That needs an import of android.util.DisplayMetrics for the field's type. I'd rather store the metrics than a Context, so the decoration does not keep an Activity alive.

The inset has a meaning in both orientations. For a vertical list it trims the left and right ends of each row. For a horizontal list it trims the top and bottom of each column. I'll call the two values start and end and say in the comments which physical side each one is. They are plain left/right and top/bottom, with no layout-direction handling, because the rest of the class uses getPaddingLeft and getPaddingRight and I don't want to mix the two ideas. Negative values make no sense: they would push the strip into the padding. So the setter throws IllegalArgumentException, worded like the existing orientation check. I'll write the test as !(x >= 0) so that NaN is rejected as well.

In the draw methods, the outer bounds become floats, because the converted insets are usually fractional. Canvas.drawRect already takes floats, and the inner bounds are already float on one side, so this costs nothing. Each method adds insetStart to its starting edge and subtracts insetEnd from its ending edge. If the insets together are at least as large as the available span, there is nothing to paint, so the method returns early. With zero insets, an early return on left >= right only happens when the padding already fills the width. drawRect would paint nothing in that case anyway, so behaviour is the same.

getItemOffsets stays as it is. The inset only shortens the painted strip and does not change the gap between items, which is the point: items must not move when a caller adds an inset. The loop bounds stay as they are too, so the vertical method still skips the last child and the horizontal method still draws after every child. The minimum one-pixel width for columns also stays.

Here is an example at density 3 with no padding and a measured width of 1080. Today every row runs from x = 0 to x = 1080. After setInsets(16, 0), insetStart becomes 48 px and insetEnd 0, so rows run from 48 to 1080 while their top and bottom edges and the 1 px reserved gap (0.5 dp gives 1.5 px, cut to 1) are unchanged. For a horizontal list with a measured height of 600 and 10 px of top and bottom padding, columns today run from y = 10 to 590. With setInsets(8, 8) at the same density, each inset is 24 px, so columns run from 34 to 566.

Callers are not affected. Every one of them constructs with orientation 1, either through the two-argument constructor or the four-argument one. None of them calls anything new, so their insets stay at zero and their rows keep the same left and right edges as now. The four-argument constructor still checks orientation right after storing it and converts the size the same way. The only difference is that it now reads the metrics into a field first.

A test should check that a fresh decoration still draws rows over the full padded width. It should check that after setInsets(16, 0) at a known density, the left edge moves by the converted amount while getItemOffsets returns the same rect as before. It should check that insets summing past the width draw nothing. It should check that a negative or NaN inset throws. It should also check that chaining returns the same instance, so the call can go directly into addItemDecoration.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,19 @@
     // 1 = vertical list, 0 = horizontal list
     private int orientation = 1;
 
+    /**
+     * Pixels kept clear at the start of every strip: the left end of a row, or the top end of a
+     * column. Zero unless setInsets is called.
+     */
+    private float insetStart = 0;
+    /**
+     * Pixels kept clear at the end of every strip: the right end of a row, or the bottom end of a
+     * column. Zero unless setInsets is called.
+     */
+    private float insetEnd = 0;
+
+    private DisplayMetrics displayMetrics;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Uses the shared light gray and a half-dp line.
         this(context, orientation, context.getResources().getColor(AppResources.ColorRes.color_d6d6d6), 0.5f);
@@ -47,11 +61,29 @@
         if (orientation != 1 && orientation != 0)
             throw new IllegalArgumentException("illegal orientation arguments: " + orientation);
         // For example 0.5 dp at density 3 gives 1.5 px.
+        displayMetrics = context.getResources().getDisplayMetrics();
         this.dividerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize,
-                context.getResources().getDisplayMetrics());
+                displayMetrics);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every strip so it does not run the full width (or height) of the list, e.g. to
+     * line rows up with text that sits after an icon. Only the painted strip shrinks; the gap
+     * reserved between items stays as it is.
+     *
+     * @param startInset dp kept clear at the left of a row, or the top of a column
+     * @param endInset   dp kept clear at the right of a row, or the bottom of a column
+     * @return this decoration, so the call can be chained before addItemDecoration
+     */
+    public DividerItemDecoration setInsets(float startInset, float endInset) {
+        if (!(startInset >= 0) || !(endInset >= 0))
+            throw new IllegalArgumentException("illegal inset arguments: " + startInset + ", " + endInset);
+        insetStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startInset, displayMetrics);
+        insetEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endInset, displayMetrics);
+        return this;
     }
 
     @Override
@@ -64,8 +96,11 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final float left = parent.getPaddingLeft() + insetStart;
+        final float right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets that meet or cross leave nothing to paint.
+        if (left >= right)
+            return;
         int childCount = parent.getChildCount();
         // The last visible child gets no line below it, so with three children only two strips are
         // drawn.
@@ -80,8 +115,11 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final float top = parent.getPaddingTop() + insetStart;
+        final float bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets that meet or cross leave nothing to paint.
+        if (top >= bottom)
+            return;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
